This gallery screen repeats the same work in several places, which makes it harder to change safely. The launch extras are looked up more than once for the same key. Building the image list has two near-identical calls that differ only in the content name. Showing the author and image description repeats the same fill-or-clear pattern. The inner image adapter rebuilds the same image file name in several spots. The logic should be simplified so each of these decisions is made once, with no change to what the screen shows, which images it loads or which titles it sets.

In `onCreate` the extras bundle is checked for null twice. The travel item is fetched with `result.get("tlc.travelitem")` twice, once to test it and once to cast it. The slideshow name and the optional title are each read twice with `getString`. None of these reads has side effects, so reading each key once into a local and branching on that gives the same outcome with less noise. Once `slideshow` has been read, `isSlideshow` is simply whether it is non-null. That matches the field comment, which says the two are set together only when the extra is present.

I drop the null test before the travel item cast. Casting a null `Object` to `TravelItem` yields null, which is the field's default. If the key holds something of the wrong type, the cast fails both before and after, so that behaviour does not change. In the title branch, `result` cannot be null, because `isSlideshow` can only be true after a non-null `result` has supplied a non-null slideshow name. The existing comment about the title rules stays true.

`initAdapter` calls `ImpressionOverviewActivity.createImages` in two branches with identical arguments except the content name. The obvious simplification, which the existing `nameOfTLC` variable already points toward, is to decide the name first and call once. The rule is: use the slideshow name in slideshow mode, otherwise use the item's content if the item and its content are both non-null, otherwise use "images". I write this as one if / else-if chain. The comment above it already describes exactly this, so it stays.

In `onItemSelected`, the copyright and description views share the same five-line shape: set the text if it is non-null, else set "". I pull this into a small private helper that takes the view and the text and sets either the text or "". I type the text parameter as `CharSequence` so it accepts whatever `getAuthor` and `getImgbeschreibung` return, which are probably Strings, and it passes straight into `TextView.setText`. The title logic above it stays as it is, since the base-title-plus-name pattern is used only once.

The inner `ImageAdapter.getView` builds `aTravelItems.get(position).getImage() + ".jpg"` once for the local path and again three times in the catch block: for the log line, the download link and the `ImageReceiver` file name. I compute that file name once before the `try` and reuse it. The local path is still the content code, a slash and that name. The download link and receiver arguments come out character for character the same.

One edge case needs care. If `aTravelItems.get(position)` itself throws, for example when the adapter was built with the list-less constructor, the original code catches it, logs the exception, and then throws again from the catch when it rebuilds the name. After hoisting, the same exception escapes `getView` directly, just without the first "Error" log line. The outcome for the caller is the same either way. Failures from `TTG_App.loadProp` or the decode remain inside the `try` and still trigger the download path.

Two examples. With extras "slideshow" = "harbour" and "title" = "Harbour tour", both old and new code set the title to "Harbour tour", mark the screen as a slideshow and load images for "harbour". With no extras at all, `result` is null, so the title becomes the impressions string and the images come from "images", before and after. When a selected item has a null author and the description "Old town", the copyright view shows "" and the description view shows "Old town" in both versions.

Nothing that callers pass changes. Both launching screens still start this activity with the same intent extras, and no public names or keys are touched. A test should pin down three things: the title and content name for the slideshow-with-title, slideshow-without-title, item-with-content and no-extras cases; that null author and description clear the views; and that the download link built in `getView` keeps its exact form.

@@ -51,18 +51,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle result = getIntent().getExtras();
-        // This key has the same value as BundleId.TLC_ITEM.
-        if(result != null && result.get("tlc.travelitem") != null)
+        if(result != null)
+        {
+            // This key has the same value as BundleId.TLC_ITEM.
             mTravelItem = (TravelItem)result.get("tlc.travelitem");
+            slideshow = result.getString("slideshow");
+        }
+        isSlideshow = slideshow != null;
         // In slideshow mode the optional "title" extra replaces the title; without it the activity
         // keeps its default title. Otherwise the impressions string is used.
-        if(result != null && result.getString("slideshow") != null)
-        {
-            isSlideshow = true;
-            slideshow = result.getString("slideshow");
-            if(result.getString("title") != null)
-            {
-                this.setTitle(result.getString("title"));
+        if(isSlideshow)
+        {
+            String aTitle = result.getString("title");
+            if(aTitle != null)
+            {
+                this.setTitle(aTitle);
             }
         }
         else
@@ -97,13 +100,10 @@
         // A slideshow name is used as the content name directly. Otherwise the item's content is
         // used, falling back to "images" when the item or its content is null.
         if(isSlideshow)
-            aTravelItems = ImpressionOverviewActivity.createImages(getApplicationContext(), getResources(), slideshow, getPackageName());
-        else
-        {
-            if(mTravelItem != null && mTravelItem.getContent() != null)
-                nameOfTLC = mTravelItem.getContent();
-            aTravelItems = ImpressionOverviewActivity.createImages(getApplicationContext(), getResources(), nameOfTLC, getPackageName());
-        }
+            nameOfTLC = slideshow;
+        else if(mTravelItem != null && mTravelItem.getContent() != null)
+            nameOfTLC = mTravelItem.getContent();
+        aTravelItems = ImpressionOverviewActivity.createImages(getApplicationContext(), getResources(), nameOfTLC, getPackageName());
         //get DisplayMetrics
         DisplayMetrics metrics= new DisplayMetrics();
         // The screen's pixel width and height are passed to the adapter so each image is sized to
@@ -143,16 +143,16 @@
         else
             this.setTitle(mTitle + " / " + aImpressionName);
 
-        if(aTravelItem.getAuthor() != null) {
-            textCopyright.setText(aTravelItem.getAuthor());
-        } else {
-            textCopyright.setText("");
-        }
-        if(aTravelItem.getImgbeschreibung() != null) {
-            textBeschreibung.setText(aTravelItem.getImgbeschreibung());
-        } else {
-            textBeschreibung.setText("");
-        }
+        setTextOrEmpty(textCopyright, aTravelItem.getAuthor());
+        setTextOrEmpty(textBeschreibung, aTravelItem.getImgbeschreibung());
+    }
+
+    /**
+     * Shows the given text in the view, or clears the view when the text is null.
+     */
+    private void setTextOrEmpty(TextView pView, CharSequence pText)
+    {
+        pView.setText(pText != null ? pText : "");
     }
 
     /**
@@ -192,26 +192,28 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ImageView v = new ImageView(myContext);
+            // Image name plus ".jpg", shared by the local path and the download.
+            String aImageFileName = aTravelItems.get(position).getImage() + ".jpg";
             try
             {
                 String currentContentCode = TTG_App.loadProp(myContext, TTG_App.PROP_CONTENTCODE);
                 // The path is content code, slash, image name, ".jpg", for example
                 // "abc/harbour.jpg" under getFilesDir().
-                String aFileNameNew = currentContentCode + "/" + aTravelItems.get(position).getImage() + ".jpg";
+                String aFileNameNew = currentContentCode + "/" + aImageFileName;
                 Bitmap bMap = BitmapFactory.decodeFile(new File(myContext.getFilesDir(),aFileNameNew).getAbsolutePath());   
                 v.setImageBitmap(bMap);
             }
             catch (Exception e) 
             {
                 Log.d("Error", e.toString());
-                Log.d("File I/O","File " + aTravelItems.get(position).getImage() + ".jpg" + " not found trying to download the file");
+                Log.d("File I/O","File " + aImageFileName + " not found trying to download the file");
                 // The download link is built from the image url resource, the partner id, the
                 // device id and the file name as a query parameter.
-                String imageLink = getString(R.string.image_url) + "/" + getString(R.string.app_partner_id)+"/" + TTG_App.getDID(myContext) +"?filename=" + aTravelItems.get(position).getImage()+".jpg";
+                String imageLink = getString(R.string.image_url) + "/" + getString(R.string.app_partner_id)+"/" + TTG_App.getDID(myContext) +"?filename=" + aImageFileName;
                 Log.d("Image", imageLink);
                 // The ImageReceiver is given this adapter as its callback and the ImageView to
                 // fill.
-                new ImageReceiver(imageLink,aTravelItems.get(position).getImage()+".jpg",this,v,myContext);   
+                new ImageReceiver(imageLink,aImageFileName,this,v,myContext);   
             }
             
             // Return it
